The comparison screen keeps losing the user's place. Row i of both pages is the same sound class, but swiping to the other group shows that list wherever it was last left, usually its top row. The user then has to scroll to find the class they were comparing. Rotating the device rebuilds the screen with both lists back at the top, and the dot indicator can end up out of step with the page shown. Swiping should bring the same class into view on the other page, and recreating the activity should restore the page, the scroll position and the matching dot.

The screen is built from two ListViews, leftList and rightList, created in setupListViews over cate0Ids and cate1Ids. Both arrays come from loadCategoryImages and have one entry per entry of classifyIds, in the same order. That is what makes the comparison work: row i on page 0 and row i on page 1 are two images of the same class, and onItemClick uses the row position to index classifyIds directly. The ViewPager holds the two lists as pages, and a row of dots under it shows which page is selected.

Nothing ties the scroll positions of the two lists together. Each ListView scrolls on its own. If the user scrolls the left list down to the seventh class and swipes, the right list appears at whatever row it was left on, which on a first swipe is row 0. The user is now looking at the cate1 image of classifyIds[0] while comparing classifyIds[6]. They have to scroll to find it again, and a swipe back can leave the left list out of step in the same way. For a screen whose only job is side-by-side comparison, this is the main usability gap.

The second gap is recreation. setupListViews never calls setId, so the two lists have no ids, and Android probably saves no scroll state for views without one. onCreate always rebuilds them at the top. PageAdapter.saveState returns null, and onCreate always marks the first dot as tip1. After a rotation the lists start at row 0. The ViewPager, which has an id from the layout, may put its own page back, but the dot highlighting is set up as if page 0 were showing. There is no onSaveInstanceState in the activity, so nothing about the user's place survives.

For swiping, I want the page about to slide in lined up with the one being left. I could do this in onPageSelected, but that fires only once the pager has committed to the new page. By then the other list has already been partly visible during the drag, and re-positioning it would make a visible jump. onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING fires as the finger starts moving, before the other page is on screen. At that moment viewPager.getCurrentItem() is still the page being left, so it is the right source. A helper aligns every page other than that one. With two pages that means the one other list, and the loop keeps it correct if pageViews ever grows.

The alignment itself uses ListView.setSelectionFromTop. It takes the source's getFirstVisiblePosition and the top of its first child, getChildAt(0).getTop(), which is zero or negative when the row is partly scrolled off. The target list then has the same class at the same offset from the top. The images of the two groups may differ in height, so rows further down will not match pixel for pixel. The class at the top edge is the one that matters and it will match. When the source has no laid-out child, getChildAt(0) is null and the offset falls back to 0. I put that into one small helper, since both the alignment and the saved state need it.

An alternative would be to sync continuously with an OnScrollListener on each list, mirroring every scroll. That means guarding against the two listeners feeding each other, and it scrolls a list that is off screen on every frame for no benefit. Aligning once per drag gives the same result at the point where the user can see it.

For recreation, the activity saves three ints in onSaveInstanceState: the current page, the first visible position of that page's list, and its offset. It saves only the shown page because the other one will be aligned to it anyway. Restoring both lists to the same row and offset is exactly the state the swipe alignment produces, so restoring and swiping agree.

Restoring happens in onCreate after setAdapter and setOnPageChangeListener, only when savedInstanceState is not null. A helper reads the three values and calls setSelectionFromTop on every page's list. It then calls viewPager.setCurrentItem(page, false) so the page is shown without animation, and refreshes the dots for that page. A stale or foreign bundle should not crash the screen, so the page falls back to 0 if it is outside pageViews, and the position falls back to 0 if it is outside classifyIds. The intent extras are redelivered on recreation, so classifyIds normally has the same length as before and the saved row is valid. If classifyIds is empty, position 0 is kept and setSelectionFromTop on an empty adapter does nothing harmful. The offset needs no clamp, because ListView handles an offset larger than the row on layout.

The dot handling in onPageSelected is currently an odd loop. It sets indicators[position] to tip1 on every iteration and every other index to tip0. The result is correct but hard to read, and restore needs the same operation. I move it into one method that marks the selected index tip1 and all others tip0, and call it from both onPageSelected and the restore path. For a given position the visible outcome is the same as today's loop. setCurrentItem may itself fire onPageSelected when the page changes, so the dots can be refreshed twice with the same result, which is harmless. The comment in onCreate saying the first dot starts as tip1 because the pager opens on page 0 is still true for a fresh start. It needs a note that a restored page moves the mark afterwards.

An example: the left list has row 6 at the top, pushed up by 12 pixels, and the right list was never scrolled. Today, a swipe shows the right list with row 0 at the top, the image for classifyIds[0]. With the change, the drag start calls setSelectionFromTop(6, -12) on the right list, so the cate1 image for classifyIds[6] slides in at the same height as the cate0 image it is being compared with.

Another: the user is on page 1 with row 4 at the top, offset -30, and rotates the device. Today both lists come back at row 0 and the first dot is highlighted. With the change, the bundle holds page 1, position 4 and offset -30. Both lists are scrolled to row 4 at -30, the pager shows page 1, and the second dot is tip1 while the first is tip0.

Nothing here changes how the activity is launched. The comparison fragment still puts the int array under classifyints, and onCreate reads it the same way. onItemClick still maps a row position through classifyIds and plays the same sound. Its row positions are unchanged by scrolling, so taps on aligned rows still play the class shown. PageAdapter keeps returning null from saveState. The new keys live only in the activity's instance bundle, which is not persisted beyond the task, so no stored format is affected.

The new keys are private constants in the activity, prefixed so they will not clash with anything BaseActivity might store. No new imports are needed. Bundle, View, ListView and ViewPager are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getCurrentItem and setCurrentItem are all part of those classes.

A test can use the existing Robolectric setup to build the activity with a classifyints extra. Recreating it from a bundle with page 1 and position 0 should check that viewPager.getCurrentItem() is 1, that the second dot has the tip1 background and the first tip0, and that both lists report the saved first visible position. Recreating from a bundle with an out-of-range page or position should land on page 0 and row 0 without an exception. A fresh start with no saved state should still show page 0 with the first dot marked, as today.

@@ -46,6 +46,10 @@
 	private ViewGroup indicatorGroup;
 
 	protected int[] cate0Ids,cate1Ids;
+	// Keys for the page and scroll position kept across recreation of the activity.
+	private static final String STATE_PAGE = "comparision_page";
+	private static final String STATE_POSITION = "comparision_position";
+	private static final String STATE_OFFSET = "comparision_offset";
 	/**
 	 * Keeps a row's ImageView in the view tag so recycled rows skip findViewById.
 	 */
@@ -116,6 +120,65 @@
 	}
 
 
+	/**
+	 * Returns the pixel offset of the first visible row from the top of the list, or 0 when the
+	 * list has no rows laid out yet.
+	 */
+	private int firstRowOffset(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls every page other than the given one so that the row at the top of that page is at
+	 * the top of them too, with the same offset. Row i of every page is the same class, so this
+	 * keeps the class being compared on screen when the user swipes.
+	 */
+	private void alignOtherPages(int page) {
+		ListView source = (ListView) pageViews.get(page);
+		int position = source.getFirstVisiblePosition();
+		int offset = firstRowOffset(source);
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (i != page) {
+				((ListView) pageViews.get(i)).setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/**
+	 * Marks the dot of the selected page as tip1 and every other dot as tip0.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == selected) {
+				indicators[i].setBackgroundResource(R.drawable.tip1);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.tip0);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the page and scroll position saved by onSaveInstanceState. Both lists are
+	 * scrolled to the saved row so they stay aligned, and out-of-range values fall back to 0.
+	 */
+	private void restorePosition(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			page = 0;
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= classifyIds.length) {
+			position = 0;
+		}
+		int offset = state.getInt(STATE_OFFSET, 0);
+		for (View pageView : pageViews) {
+			((ListView) pageView).setSelectionFromTop(position, offset);
+		}
+		viewPager.setCurrentItem(page, false);
+		updateIndicators(page);
+	}
+
 	public void backFinish(View v) {
 		this.finish();
 	}
@@ -156,7 +219,8 @@
 		pageViews.add(leftList);
 		pageViews.add(rightList);
 		indicatorGroup = (ViewGroup) findViewById(R.id.viewGroup);
-		// One dot per page. The first starts as tip1 because the pager opens on page 0.
+		// One dot per page. The first starts as tip1 because the pager opens on page 0; a restored
+		// page moves the mark afterwards.
 		indicators = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicator = new ImageView(this);
@@ -175,8 +239,23 @@
 		}
 		viewPager.setAdapter(new PageAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The lists are built in code without ids, so their scroll state is not kept by the
+		// framework; the saved page and row are put back by hand.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState);
+		}
 
 		setupToolbar(R.id.toolbarComparisionList);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the shown page and the row at its top; the other page is aligned to it on restore.
+		int page = viewPager.getCurrentItem();
+		ListView list = (ListView) pageViews.get(page);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, firstRowOffset(list));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -245,6 +324,11 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// When a drag starts, line the other page up with the one being left, so the same
+			// class slides into view rather than wherever that list was last scrolled.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				alignOtherPages(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
@@ -254,12 +338,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Marks the selected page's dot as tip1 and resets every other dot to tip0.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[position].setBackgroundResource(R.drawable.tip1);
-				if (position != i) {
-					indicators[i].setBackgroundResource(R.drawable.tip0);
-				}
-			}
+			updateIndicators(position);
 		}
 	}
 
